Both request methods in the live-video API carry the same plumbing: each builds its own Gson, serializes its map, wraps the body, and writes out a full anonymous BaseNetResource with the same base URL and null initUrls. Only the field map and the LiveService method differ. Every new live endpoint means copying that block again, and a fix to the URL handling or body encoding has to be made in every copy, so they can drift apart. The request path should exist once, and each endpoint should state only its fields and its service method. The JSON sent and callers' results must not change.

Today each public method runs the same sequence from start to finish. It creates a fresh Gson and fills a HashMap of string fields. It serializes the map, passes the string through RequestBodies.toJsonBody, and then starts an anonymous BaseNetResource. That resource overrides createCall, getDefaultUrl and initUrls. Across the two methods only two things differ: which keys go into the map and which LiveService method createCall invokes. Everything else is the same text twice, about twenty lines each.

That duplication is the weakness. The header comment even describes it as the intended pattern: every public method fills a map, serializes with Gson, wraps with RequestBodies and starts a resource whose getDefaultUrl returns ApiUrls.baseUrl and whose initUrls returns null. A third endpoint would copy the block again. If the live endpoints ever need a different base URL, or the body encoding changes, each copy has to be found and changed by hand. Nothing checks that the copies stay in step.

My plan is to keep the two public methods with their exact signatures, because the view model calls both through getInstance() and passes null as the owner. Inside, each method will only build its map and name its service method. A single private generic helper, post, takes the owner, the field map, the callback and a small callback object that picks the LiveService call. It serializes the map with one shared Gson, wraps it with RequestBodies.toJsonBody and starts the BaseNetResource. That resource's createCall does retrofit.create(LiveService.class) and hands the service and the body to the picker. getDefaultUrl and initUrls then exist once, returning ApiUrls.baseUrl and null as before.

For the picker I am adding a private nested interface, ServiceCall, with one method that takes the LiveService and the RequestBody and returns the Call. The callers implement it with anonymous classes, because the file already writes everything as anonymous classes with @Override. I do not want to depend on lambda support in the build's language level without checking it. I considered a plain abstract subclass of BaseNetResource that fixes the two URL methods and leaves createCall open. That would still make each method write an anonymous resource class, and serialization and body wrapping would still sit in every method. The interface keeps the resource construction in one place and keeps the per-endpoint part to the one line that differs. Passing a method name and resolving it by reflection would lose type checking, so I am not doing that.

The helper is generic in T so that it serves both CelebrityListModel and BaseResponse. BaseNetResource is probably declared with an unbounded type parameter, since the file instantiates it with two model types. If it turns out to carry a bound, the helper's T needs the same bound, and that still has to be checked when compiling. The helper's parameter type is Map<String, String> rather than HashMap, which needs an import of java.util.Map. Callers still build a HashMap, and Gson serializes by runtime type, so passing it as a Map makes no difference to the output.

Creating a Gson per call is wasteful and unnecessary, because a Gson instance is immutable and safe to share across threads. Since the helper is now the only place that serializes, one private static final GSON field fits naturally. It uses the same default configuration as the per-call new Gson(), so null handling, escaping and key order stay as they were. Both the body and the service picker are captured by the anonymous resource inside the helper. That is the same capture pattern the current code uses for body, so it places no new requirement on the language level.

Now the examples. With page 2 and pageSize 20, getCelebrityList currently puts "page" to "2" and "pagesize" to "20", serializes to {"pagesize":"20","page":"2"} in HashMap iteration order, and posts it through getCelebrityList on LiveService against ApiUrls.baseUrl. Afterwards it fills the same HashMap the same way, and the helper serializes it with an identically configured Gson, giving the same string. The body goes to the same service method on the same URL. The comment about numbers going out as JSON strings remains true and stays where it is.

With videoId "abc", clickVideo currently sends {"videoid":"abc"} through clickVideo on LiveService. Afterwards the map is the same, the JSON is the same and the service method is the same. If a caller passes a null videoId, the result is whatever default Gson does with a null map value, because the configuration has not changed. I am not adding any special handling there, since the task is about structure and not behaviour.

Besides the two method bodies and the new field, interface and helper, the class header comment has to change. It currently says each public method serializes and wraps, and owns a resource that picks the service method and returns the base URL. After the change that is false. It should say that each public method fills its field map and names its LiveService method, and that one private helper does the serialization with the shared Gson, the wrapping and the start() on the resource. The getInstance method, the instance field and its comment are not involved and stay as they are.

Callers see no difference. The signatures, the callback types, the null owner the view model passes, the URLs and the bytes of each body are all unchanged. Only the internal route to start() moves, and the ResultCallback is handed to BaseNetResource exactly as before.

A test should pin down the body and the routing for each endpoint. For page 2 and size 20, the captured RequestBody should read {"pagesize":"20","page":"2"} and reach LiveService.getCelebrityList. For "abc", it should read {"videoid":"abc"} and reach LiveService.clickVideo. The resource should report ApiUrls.baseUrl and a null initUrls in both cases. A test like that would also catch a future endpoint whose picker calls the wrong service method, which is now the one place where such a mistake can happen.

@@ -1,10 +1,10 @@
 /*
  * Builds JSON request bodies for the live-video list and click endpoints and passes each to an
  * anonymous BaseNetResource, along with the caller's LifecycleOwner and ResultCallback. Each
- * public method follows the same order: fill a string map, serialize it with Gson, and wrap it
- * with RequestBodies. It then calls start() on a resource whose createCall picks the LiveService
- * method, whose getDefaultUrl returns the shared base URL and whose initUrls returns null. Callers
- * reach the methods through the lazily created shared instance.
+ * public method only fills a string map of its fields and names the LiveService method to call;
+ * a single private helper serializes the map with one shared Gson, wraps it with RequestBodies
+ * and calls start() on a resource whose getDefaultUrl returns the shared base URL and whose
+ * initUrls returns null. Callers reach the methods through the lazily created shared instance.
  */
 package app.live;
 
@@ -22,12 +22,15 @@
 import okhttp3.RequestBody;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
 public class LiveVideoApi {
     public static LiveVideoApi instance;
+
+    private static final Gson GSON = new Gson();
 
     /**
      * Creates the shared instance on first use; the second null check inside the class lock stops
@@ -45,50 +48,53 @@
     }
 
     public void getCelebrityList(LifecycleOwner owner, int page, int pageSize, ResultCallback<CelebrityListModel> callback) {
-        Gson gson = new Gson();
         HashMap<String, String> param = new HashMap<>();
         // Numbers are sent as JSON strings, so page 2 and size 20 give "page":"2" and
         // "pagesize":"20".
         param.put("page", page + "");
         param.put("pagesize", pageSize + "");
 
-        String data = gson.toJson(param);
-        RequestBody body = RequestBodies.toJsonBody(data);
-
-        new BaseNetResource<CelebrityListModel>(owner, callback) {
-
+        post(owner, param, callback, new ServiceCall<CelebrityListModel>() {
             @Override
-            public Call<CelebrityListModel> createCall(Retrofit retrofit) {
-                return retrofit.create(LiveService.class).getCelebrityList(body);
+            public Call<CelebrityListModel> create(LiveService service, RequestBody body) {
+                return service.getCelebrityList(body);
             }
-
-            @Override
-            public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
-            }
-
-            @Override
-            public String initUrls() {
-                return null;
-            }
-
-        }.start();
+        });
     }
 
     public void clickVideo(LifecycleOwner owner, String videoId, ResultCallback<BaseResponse> callback) {
-        Gson gson = new Gson();
         HashMap<String, String> param = new HashMap<>();
         // videoId goes into the body unchanged as its only field.
         param.put("videoid", videoId);
 
-        String data = gson.toJson(param);
+        post(owner, param, callback, new ServiceCall<BaseResponse>() {
+            @Override
+            public Call<BaseResponse> create(LiveService service, RequestBody body) {
+                return service.clickVideo(body);
+            }
+        });
+    }
+
+    /**
+     * Names the LiveService method that a request goes to, given the body built from its fields.
+     */
+    private interface ServiceCall<T> {
+        Call<T> create(LiveService service, RequestBody body);
+    }
+
+    /**
+     * Serializes the fields as a JSON object, wraps them as the request body and starts a
+     * resource on the shared base URL that hands the body to the chosen LiveService method.
+     */
+    private <T> void post(LifecycleOwner owner, Map<String, String> param, ResultCallback<T> callback, ServiceCall<T> serviceCall) {
+        String data = GSON.toJson(param);
         RequestBody body = RequestBodies.toJsonBody(data);
 
-        new BaseNetResource<BaseResponse>(owner, callback) {
+        new BaseNetResource<T>(owner, callback) {
 
             @Override
-            public Call<BaseResponse> createCall(Retrofit retrofit) {
-                return retrofit.create(LiveService.class).clickVideo(body);
+            public Call<T> createCall(Retrofit retrofit) {
+                return serviceCall.create(retrofit.create(LiveService.class), body);
             }
 
             @Override
